The one-stroke game test spells the same steps out inline and checks them unevenly. Locked rows are checked two ways: at the start, row 2's label is checked but row 3 is the one clicked. At the end, row 3's label is checked and it is never clicked. Reading the private solution, turning boxes into touch points, and "check the dialog text, then confirm" all sit inline, and the dialog step appears in both tests. Each step should be stated once and checked the same way everywhere, so a locked row always means an empty label and a click that opens nothing.

The level-one test does four things in sequence, each written out in place. It checks which picker rows are locked, starts the game from the picker's intent, traces the board's solution, and answers the result dialog. The countdown test repeats the last of these: an assertEquals of a string resource against dialogText, then dialogRight. Nothing there is wrong for today's two tests. The trouble is that every step is phrased ad hoc, and the phrasing has already drifted.

The clearest drift is in the locked-row checks. Near the top, the test asserts that levelText at position 1 is empty and then clicks row 2, asserting that no activity was started. So row 1 (level two) is only checked by label and row 2 (level three) only by click. After the picker is paused and resumed, the test asserts that position 2 is empty again, with no click at all. The comment states the rule as "an empty label marks a locked level", but the code never checks both halves of that rule for the same row. I want one helper, assertLocked, that takes the picker controller, the list and a position. It asserts the label is empty, clicks that same row and asserts getNextStartedActivity returns null. Then I call it wherever a row is claimed to be locked.

Used that way, the first block becomes assertLocked for positions 1 and 2. Before, row 1 got one check and row 2 got one check; after, both get the label check and the click check. That sharpens the test and loosens nothing: the empty label at 1 and the null after clicking 2 are both still asserted. The new checks are an empty label at 2 and no started activity after clicking 1. Both rows should be locked at the start; the later assertion that level three stays locked after level one is passed implies it was locked before. Given how the picker treats an empty label, a click on row 1 probably does nothing either. That is exactly the behaviour the test claims to guard. At the end, assertLocked(picker, list, 2) replaces the bare label check, so the resumed picker is also shown to refuse level three on click. The "2" assertion for position 1 stays as it is.

Ordering matters because getNextStartedActivity pops the pending intent. Every assertLocked call runs before row 0 is clicked or after that intent has been consumed, so no click check can swallow the game's intent or see a stale one. When the first locked checks run, no intent is pending yet. The row 0 intent is consumed when the game is built. So the final click on row 2 starts from an empty queue, and null really means the click did nothing.

Starting the game gets its own small helper, startPicked. It builds Game2Activity from the picker's next started intent and runs setup. The comment about the game receiving the picked level stays above the call, where it is still true. The helper is only two lines, but naming it keeps the test body at the level of "pick, play, check" rather than controller plumbing.

Tracing splits into three pieces. One is a reflective read of the private solution field, now a method returning List<?> and throwing ReflectiveOperationException. Another is touchBox, which turns a box index into the centre of its cell. The third is traceSolution, which presses down on the first box and moves through the rest. The long comment about the 3 by 3 grid moves onto touchBox, where the arithmetic now lives, so it cannot fall out of step with it. The test method already declares throws Exception, so the narrower checked exception passes through unchanged.

touchBox works out the cell size on every call instead of once before the loop. The view's size does not change while the path is traced, so every call gets the same cell: the smaller of width and height divided by 3. The mapping is unchanged. Box 5 is still touched at (2.5, 1.5) cells, as the comment says. Box 7 goes to column 7 % 3 = 1 and row 7 / 3 = 2, which is (1.5, 2.5) cells both before and after. The action is still ACTION_DOWN for index 0 and ACTION_MOVE after it, passed to the same touch helper in the same argument order.

The dialog step becomes answerDialog. It takes the activity and a string resource id, asserts that dialogText equals getString of that id, then calls dialogRight. In the first test it replaces the game_pass_suc_text check; in the countdown test it replaces the game_pass_def_text check. The strings compared are exactly the same, and confirming still happens only after the text has been checked. Each answerDialog call sits where its original pair of lines was, so the idle calls and time assertions around them keep their order.

I considered a single helper that does everything from clicking row 0 to passing the level. It would hide the picker and game steps the first test exists to document, and the countdown test could not reuse it. Keeping the steps separate lets each be reused alone; a later test that passes a level and then checks the score, for example, needs only traceSolution and answerDialog. I also left levelText as it is and built assertLocked on it, since the unlocked-row checks still compare plain numbers.

The imports stay as they are. Field, List, MotionEvent, ActivityController and YibiGridView are all still used, now in helpers, and no new type is needed. All helpers are private and static, matching levelText, so nothing outside this class depends on them.

What the tests pin down afterwards: every row called locked shows an empty label and refuses a click, both before and after level one is passed. Tracing the view's solution yields the pass dialog, the Level 2 label and a score of 1000. The countdown reaches 00:00, shows the fail dialog, and after a retry shows 00:59 with the level unchanged.

@@ -44,35 +44,68 @@
         return ((TextView) row(list, position).findViewById(R.id.tvSelLevelItemText)).getText().toString();
     }
 
+    /**
+     * Asserts that the row at position is locked: its label is empty and clicking it starts no
+     * activity.
+     */
+    private static void assertLocked(ActivityController<SelLevelActivity> picker, RecyclerView list, int position) {
+        assertEquals("", levelText(list, position));
+        row(list, position).performClick();
+        assertNull(shadowOf(picker.get()).getNextStartedActivity());
+    }
+
+    /** Builds the game from the intent the picker started last and sets it up. */
+    private static Game2Activity startPicked(ActivityController<SelLevelActivity> picker) {
+        return Robolectric.buildActivity(Game2Activity.class,
+                shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the private solution field, which gives the order in which boxes must be traced. */
+    private static List<?> solution(YibiGridView view) throws ReflectiveOperationException {
+        Field field = YibiGridView.class.getDeclaredField("solution");
+        field.setAccessible(true);
+        return (List<?>) field.get(view);
+    }
+
+    /**
+     * Touches the centre of a box. The board is taken as a 3 by 3 grid of square cells; box n lies
+     * in column n % 3 and row n / 3, so box 5 is touched at (2.5, 1.5) cells.
+     */
+    private static void touchBox(YibiGridView view, int action, int box) {
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        touch(view, action, (box % 3 + 0.5f) * cell, (box / 3 + 0.5f) * cell);
+    }
+
+    /** Traces the view's own solution: the first box is pressed down, the rest are reached by moving. */
+    private static void traceSolution(YibiGridView view) throws ReflectiveOperationException {
+        List<?> path = solution(view);
+        for (int i = 0; i < path.size(); i++) {
+            touchBox(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (Integer) path.get(i));
+        }
+    }
+
+    /** Asserts that the dialog shows the given string and confirms it with its right button. */
+    private static void answerDialog(Game2Activity game, int textRes) {
+        assertEquals(game.getString(textRes), dialogText());
+        dialogRight();
+    }
+
     @Test
     public void passingLevelOneUnlocksLevelTwo() throws Exception {
         ActivityController<SelLevelActivity> picker = Robolectric.buildActivity(SelLevelActivity.class).setup();
         RecyclerView list = picker.get().findViewById(R.id.rvSelLevel);
         assertEquals("1", levelText(list, 0));
-        // An empty label marks a locked level; clicking locked row 2 must start no activity.
-        assertEquals("", levelText(list, 1));
-        row(list, 2).performClick();
-        assertNull(shadowOf(picker.get()).getNextStartedActivity());
+        // An empty label marks a locked level; levels two and three start locked and clicking
+        // either must start no activity.
+        assertLocked(picker, list, 1);
+        assertLocked(picker, list, 2);
 
         row(list, 0).performClick();
         // The game is built from the intent the picker started, so it receives the picked level.
-        Game2Activity game = Robolectric.buildActivity(Game2Activity.class,
-                shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+        Game2Activity game = startPicked(picker);
         YibiGridView view = game.findViewById(R.id.yibiView);
-        // The private solution field gives the order in which boxes must be traced.
-        Field field = YibiGridView.class.getDeclaredField("solution");
-        field.setAccessible(true);
-        List<?> path = (List<?>) field.get(view);
-        // The board is taken as a 3 by 3 grid of square cells; box n lies in column n % 3 and row
-        // n / 3, so box 5 is touched at (2.5, 1.5) cells. The first box is pressed down and the
-        // rest are reached by moving.
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        for (int i = 0; i < path.size(); i++) {
-            int box = (Integer) path.get(i);
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (box % 3 + 0.5f) * cell, (box / 3 + 0.5f) * cell);
-        }
-        assertEquals(game.getString(R.string.game_pass_suc_text), dialogText());
-        dialogRight();
+        traceSolution(view);
+        answerDialog(game, R.string.game_pass_suc_text);
         assertEquals("Level 2", text(game, R.id.tvGame2Level));
         assertEquals("1000", text(game, R.id.tvGame2NowScore));
 
@@ -80,7 +113,7 @@
         // while level three stays locked.
         picker.pause().resume();
         assertEquals("2", levelText(list, 1));
-        assertEquals("", levelText(list, 2));
+        assertLocked(picker, list, 2);
     }
 
     @Test
@@ -88,8 +121,7 @@
         Game2Activity game = Robolectric.buildActivity(Game2Activity.class).setup().get();
         idle(60000);
         assertEquals("00:00", text(game, R.id.tvGame2Time));
-        assertEquals(game.getString(R.string.game_pass_def_text), dialogText());
-        dialogRight();
+        answerDialog(game, R.string.game_pass_def_text);
         // After the retry the clock restarts at 00:59 and the level is unchanged.
         idle(0);
         assertEquals("00:59", text(game, R.id.tvGame2Time));
